The home state carries two update flags, but only the dynamic view flag can be read or reset. The info card flag is set to true when a new info card list arrives, yet nothing outside the state can read it. Subscribers therefore cannot tell whether the info cards changed, and they cannot clear that flag the way they clear the dynamic view flag. The info card flag should be readable and settable like the other one. There should also be a simple way to ask whether any update is pending, and to get a state with both flags cleared without changing the original.

The state holds two booleans, isDynamicViewListUpdated and isInfoCardListUpdated. The first has a getter and a setter, setDynamicViewListUpdated, and its field comment explains that setting it changes equality and hash. The second is a bare private field. The constructor, copy, copyDefault, equals, hashCode and toString all read or carry it, but no accessor exposes it.

I know of the program that the screen reducer builds a state with copyDefault and mask 381 when it installs a filtered info card list, passing true for the info card flag. 381 is 511 minus 2 and minus 128, so those are exactly the two fields it supplies. The reducer therefore takes care to signal that the info cards changed. A subscriber that receives the state still has nothing to call to read that signal. The only place the value appears is toString, as "isInfoCardListUpdated=true". That gap is the problem.

The fix that fits the existing code is to mirror the dynamic view flag. I add an isInfoCardListUpdated() getter and a setInfoCardListUpdated setter with the same shape as isDynamicViewListUpdated() and setDynamicViewListUpdated. Java allows a method with the same name as a field, and the dynamic view pair already relies on that, so the naming stays consistent. The setter gets the same warning as the dynamic field: equals and hashCode read the flag, so setting it changes the instance's equality and hash.

Mutating setters are awkward for a store state. A state that has been placed in a HashSet or used as a map key would stop being found after a setter call, because hashCode includes both flags. The reducer already mutates the dynamic flag on a fresh instance it just created, which is harmless there. A subscriber clearing flags on a state it received would be mutating shared store state. So besides the setter, I want a non-mutating way to reset the flags. I add withUpdateFlagsCleared, which returns a new state with both flags false and everything else kept.

I implement it through copyDefault, not by calling the constructor with nine getter values. That way it follows the file's own convention for partial copies. The mask is 319, which is 511 minus 64 minus 128. Bits 1, 2, 4, 8, 16, 32 and 256 keep the custom cards, info cards, both strings, the dynamic view list, the location flag and the unread count from the source state. The two flag bits are clear, so the false values passed in are used. The nulls passed for welcomeString and milesString never reach copy, because bits 4 and 8 replace them with the source strings before the null checks in copy run. List references are kept as they are, as copy's own doc says.

I considered returning this when both flags are already false. I decided against it. Because the setters exist, sharing an instance means a later setter call on either reference would affect both. Always returning a new object keeps the promise that the original is untouched and the result is independent. The cost is one small allocation.

I also add hasPendingUpdates, which returns isDynamicViewListUpdated || isInfoCardListUpdated. A subscriber can check it before deciding whether to redraw anything list-based. It adds no new state, only a read of the two existing fields, so it cannot drift from what equals compares.

Here is an example. Take a state built by the reducer's mask-381 path: some filtered info card list, the info flag true, the dynamic flag false, and an unread count of 3 carried over. Today a subscriber can call isDynamicViewListUpdated() and get false, and it has no call that returns the true info flag. With the new code, isInfoCardListUpdated() returns true and hasPendingUpdates() returns true. withUpdateFlagsCleared() returns a state with the same info card list reference and the same strings. getUnreadMessageCount() still returns 3, and both flags are false. The original still reports true.

A second example shows the interaction with equals. Suppose a state S has both flags true, and T is built with the same fields but both flags false. Today S.equals(T) is false, because equals compares isInfoCardListUpdated and isDynamicViewListUpdated. With the new code, S.withUpdateFlagsCleared().equals(T) is true, and so is the hash match, since the hash uses the same fields as equals. S itself is still not equal to T. If someone instead calls S.setInfoCardListUpdated(false) and S.setDynamicViewListUpdated(false), S becomes equal to T in place, and its hash changes. That is exactly the hazard the setter comment warns about.

On edge cases: a default state from the no-argument constructor has both flags false. hasPendingUpdates() gives false, and withUpdateFlagsCleared() gives an equal but distinct object. Null lists and a null location flag survive the copy unchanged, because copyDefault takes them from the state whenever their bits are set, regardless of nullness. The unread count is kept through bit 256, even though equals ignores it, so a cleared copy does not silently reset the badge count. The welcome text keeps its original case, because it is copied, not upper-cased.

Comments need small updates so they stay true. The file header currently lists the two update flags without saying how they are reached, so I add a sentence naming the accessors and the clearing copy. The isInfoCardListUpdated field gets a doc mirroring the dynamic one. I also extend the copyDefault doc with the 319 example, next to the existing 447 example, so the mask is explained where masks are explained. No existing method, name, default or result changes, so every current caller, including the reducer's masks and the connectivity handler's location read, behaves as before.

A test should pin down several things. It should check that isInfoCardListUpdated() reflects the constructor argument and the result of a mask-381 copyDefault. It should check that setInfoCardListUpdated changes equals and hashCode the same way the dynamic setter does. It should check that hasPendingUpdates is true when either flag or both flags are true, and false when neither is. Finally, it should check that withUpdateFlagsCleared leaves the source's flags untouched, returns a different instance, and keeps the list references (by identity), both strings and the unread count.

@@ -5,7 +5,8 @@
  * the welcome text ignores case, the other two lists go through null-aware helpers, and
  * milesString and unreadMessageCount are ignored. hashCode follows the same choices by hashing the
  * custom cards as a set and the welcome text in upper case, so states that equals accepts get the
- * same hash.
+ * same hash. Both update flags can be read and set, hasPendingUpdates tells whether either is set,
+ * and withUpdateFlagsCleared gives a copy with both flags false without touching this instance.
  */
 package app.state;
 
@@ -35,6 +36,10 @@
      * setting it changes this instance's equality and hash.
      */
     private boolean isDynamicViewListUpdated;
+    /**
+     * Can be changed through setInfoCardListUpdated; like isDynamicViewListUpdated, it is read by
+     * equals and hashCode, so setting it changes this instance's equality and hash.
+     */
     private boolean isInfoCardListUpdated;
     /**
      * Not read by equals or hashCode, so two states that differ only in this count are equal.
@@ -239,8 +244,43 @@
         this.isDynamicViewListUpdated = isDynamicViewListUpdated;
     }
 
+    /**
+     * Whether the info card list was marked as updated when this state was made, for example when
+     * a new or filtered info card list was put into it.
+     */
+    public final boolean isInfoCardListUpdated() {
+        return this.isInfoCardListUpdated;
+    }
+
+    /**
+     * Works like setDynamicViewListUpdated: equals and hashCode read the flag, so setting it
+     * changes this instance's equality and hash. Prefer withUpdateFlagsCleared for a state that
+     * may already be stored in a hashed collection.
+     */
+    public final void setInfoCardListUpdated(boolean isInfoCardListUpdated) {
+        this.isInfoCardListUpdated = isInfoCardListUpdated;
+    }
+
+    /**
+     * True when the dynamic view list, the info card list or both are marked as updated.
+     */
+    public final boolean hasPendingUpdates() {
+        return this.isDynamicViewListUpdated || this.isInfoCardListUpdated;
+    }
+
     public final int getUnreadMessageCount() {
         return this.unreadMessageCount;
+    }
+
+    /**
+     * Returns a new state with both update flags set to false and every other field kept, list
+     * references and unreadMessageCount included. This instance is left as it is, and a new object
+     * is returned even when both flags are already false, so the setters on one never affect the
+     * other.
+     */
+    public final HomeState withUpdateFlagsCleared() {
+        // Mask 319 (511 − 64 − 128) keeps every field but the two update flags.
+        return copyDefault(this, null, null, null, null, null, null, false, false, 0, 319, null);
     }
 
     /**
@@ -254,8 +294,9 @@
 
     /**
      * Each of the nine bits, 1 through 256, keeps the matching field from state. For example, mask
-     * 447 (511 − 64) produces a state that differs only in isDynamicViewListUpdated. The final
-     * parameter is not read.
+     * 447 (511 − 64) produces a state that differs only in isDynamicViewListUpdated, and mask 319
+     * (511 − 64 − 128), used by withUpdateFlagsCleared, replaces only the two update flags. The
+     * final parameter is not read.
      */
     public static HomeState copyDefault(HomeState state, List customCards, List infoCards, String welcomeString, String milesString, List dynamicViewList, Boolean isLocationEnabled, boolean isDynamicViewListUpdated, boolean isInfoCardListUpdated, int unreadMessageCount, int mask, Object ignored) {
         if ((mask & 1) != 0) {
